The managed region type declares every attribute on its own and says nothing about which ones belong together. A caller that wants all monitoring sample intervals, all trace flags, or the severity settings of the region's events has to keep its own list, and has to know by itself which action attribute goes with which severity.

Callers should be able to ask the type for each of these three groups, in a fixed order and read-only, and for the action that matches a given severity. An attribute that is not an event severity should simply have no matching action. Existing attributes must stay as they are.

The type is a flat table of constants. Each attribute is created with its name, its external field name, its Java type and its validator, and nothing after that relates one constant to another. TRANSAMP, for instance, is a Long attribute with the widest possible range, and the kernel trace attribute follows it directly. That one closes the sample intervals and the other opens the trace flags is something only a person reading the comments can tell.

The need is for relations that are already there in meaning but not in code. There are three: the attributes that hold a monitoring sample interval, the attributes that hold trace flags, and the severities of the events, each of which has an action attribute beside it. A screen or report that treats such a group alike must today spell out every member, and it silently falls behind if the type gains another one.

Deriving the groups from names is tempting, but I do not trust it. The constants are not named uniformly: KERNEL_TRACE and MAS_TRACE have an underscore, BASTRACE and TOPTRACE have none. SAMPLE_INTERVAL and SAMSEV share their first three letters and have nothing else in common. A suffix rule on the external names might happen to work now, but it would turn a naming habit into a contract that nobody has stated.

The Java type and the validator do not help either. TRANSAMP takes a Long between Long.MIN_VALUE and Long.MAX_VALUE, which says nothing about sampling. BASTRACE is a String with CICSAttributeHint.NONE, which only says that its content is unchecked. So the membership has to be written down once, and the class that declares the attributes is the right place for it.

I therefore keep three private lists, two placed directly after the last attribute they need and the severity list one attribute later. The sample intervals come to ten entries, the trace flags to thirteen and the severities to seven. Keeping a list next to its attributes makes it likely that someone who adds a trace flag also sees the list that should contain it.

Position matters for the compiler too. A static initializer cannot use a later static field by its simple name, so a list that stands too early fails to compile instead of holding a null. That is why the severity list does not sit with the first severities but waits until the NRM attributes have been declared. All three lists are also complete before the single instance is built, because that field has to stay below the attribute declarations.

The lists are wrapped with Collections.unmodifiableList. They are shared by everybody who asks, so a caller that sorted or overwrote one in place would otherwise change the answer for the whole program. With the wrapper, such an attempt fails with UnsupportedOperationException at the caller that makes it. A caller that wants its own order can copy the list first.

The element types deserve a moment. Sample intervals are all Long and trace flags are all String, so those two lists can say so, and callers need no cast when they read values. The severities each have their own value type, SamsevValue, NrmsevValue and so on, so the most that list can promise is an attribute of some type. I spell out the type argument on Arrays.asList so that inference does not settle on something narrower or stranger. The compiler may warn about a generic varargs array, but the arrays hold exactly the declared constants, so that warning is harmless.

For the pairing of severity and action I considered a map from one to the other. A hash map would lean on whatever equality the attribute objects have, and I would have to check whether two attributes with the same name on different types count as equal. The managed region implementation already selects attributes by comparing references with ==, so a chain of reference comparisons follows the same convention and leaves no doubt about identity. Seven pairs are few enough for that to stay readable.

An attribute that is not one of the seven severities yields null. I prefer that to an exception, because a natural use is to walk over arbitrary attributes and show an action only where one exists, and an ordinary attribute is not a mistake there. A null argument gets the same answer, since none of the constants is null. An action attribute passed in also yields null: the lookup goes one way only, from severity to action, and the documentation says so.

Two examples make the difference concrete. With SAMSEV in hand, nothing in the type today leads to SAMACTION, and the caller has to name it. With the new lookup, SAMSEV gives exactly the SAMACTION constant, so a following == comparison holds. With DESCRIPTION the lookup passes all seven comparisons and returns null. For the trace group, the first entry is KERNEL_TRACE and the last is BASTRACE, where today a caller has to write out all thirteen.

The NRM pair needs a word of care. NRMACTION is created with CICSRelease.e670, which probably marks the first release that knows it. I still include NRMSEV in the severity group, because the type describes all attributes and not those of one release. A caller that talks to older regions has to apply the same release check it needs for any other attribute, and the accessor's documentation points that out.

Nothing existing changes its meaning. The constants keep their names, order, validators and release arguments, and the primary key is built from the same single value as before. The new fields are private and are lists, not attributes, so if the base class collects attributes by looking at the fields of this class, they should probably pass unnoticed; that is worth a quick check. The class comment gains a short pointer to the groups so that they can be found without scrolling through the constants.

A test should pin the content and the order of each group, and check that all entries are non-null and distinct. It should confirm that every entry of the severity group has an action, and that the seven actions differ from one another, which catches a severity that is listed but forgotten in the lookup. It should also check the null answer for DESCRIPTION, for SAMACTION and for a null argument, and that adding to a returned list is refused.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.CICSRelease;
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
@@ -34,6 +38,14 @@
 
 /**
  * Type information for {@link IManagedRegion}.
+ * <p>
+ * Besides the single attributes, this type tells which of them belong together: the monitoring
+ * sample intervals, the trace flags, and the event severities with the action of each event.
+ * 
+ * @see #getSampleIntervalAttributes()
+ * @see #getTraceAttributes()
+ * @see #getSeverityAttributes()
+ * @see #getActionAttribute(ICICSAttribute)
  */
 public class ManagedRegionType extends AbstractCICSType<IManagedRegion> {
 
@@ -164,6 +176,23 @@
 					CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
 
 	/**
+	 * All monitoring sample intervals, in the order of their declaration. A new sample interval
+	 * attribute has to be added here as well. RETENTION is not a sample interval.
+	 */
+	private static final List<ICICSAttribute<Long>> SAMPLE_INTERVAL_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.<ICICSAttribute<Long>> asList(
+					SAMPLE_INTERVAL,
+					GLOBAL_SAMPLE_INTERVAL,
+					DB2_SAMPLE_INTERVAL,
+					CONNECTION_SAMPLE_INTERVAL,
+					FILE_SAMPLE_INTERVAL,
+					JOURNAL_SAMPLE_INTERVAL,
+					PROGRAM_SAMPLE_INTERVAL,
+					TERMINAL_SAMPLE_INTERVAL,
+					TDQ_SAMPLE_INTERVAL,
+					TRANSACTION_SAMPLE_INTERVAL));
+
+	/**
 	 * Trace flags for the kernel component
 	 */
 	public static final ICICSAttribute<String> KERNEL_TRACE = CICSAttribute.create("kernelTrace",
@@ -253,6 +282,26 @@
 	public static final ICICSAttribute<String> BASTRACE = CICSAttribute.create("bastrace",
 			"default", "BASTRACE", String.class, new CICSAttributeValidator(
 					CICSAttributeHint.NONE), null, null, null);
+
+	/**
+	 * The trace flags of all components, in the order of their declaration. A new trace attribute
+	 * has to be added here as well.
+	 */
+	private static final List<ICICSAttribute<String>> TRACE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.<ICICSAttribute<String>> asList(
+					KERNEL_TRACE,
+					TRATRACE,
+					MESSAGE_TRACE,
+					SERVICES_TRACE,
+					CHETRACE,
+					QUETRACE,
+					COMTRACE,
+					MAS_TRACE,
+					WLM_TRACE,
+					TOPTRACE,
+					RTATRACE,
+					DATTRACE,
+					BASTRACE));
 
 	/**
 	 * Security command checking option
@@ -501,6 +550,20 @@
 					CICSAttributeHint.maxLength(8)), null, CICSRelease.e670, null);
 
 	/**
+	 * The severities of all events, in the order of their declaration. This list has to stay below
+	 * NRMSEV, the last of them. A new severity has to be added here and in getActionAttribute.
+	 */
+	private static final List<ICICSAttribute<?>> SEVERITY_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.<ICICSAttribute<?>> asList(
+					SAMSEV,
+					SOSSEV,
+					SDMSEV,
+					TDMSEV,
+					MXTSEV,
+					STLSEV,
+					NRMSEV));
+
+	/**
 	 * Version of the CPSM code for the CICS region
 	 */
 	public static final ICICSAttribute<String> CPSMVER = CICSAttribute.create("cpsmver",
@@ -523,6 +586,34 @@
 		// The same object is returned on every call. It is created once during class
 		// initialization, and the constructor is private, so no other instance can be made.
 		return instance;
+	}
+
+	/**
+	 * Returns the attributes that hold a monitoring sample interval
+	 * 
+	 * @return unmodifiable list in declaration order
+	 */
+	public static List<ICICSAttribute<Long>> getSampleIntervalAttributes() {
+		return SAMPLE_INTERVAL_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes that hold the trace flags of a component
+	 * 
+	 * @return unmodifiable list in declaration order
+	 */
+	public static List<ICICSAttribute<String>> getTraceAttributes() {
+		return TRACE_ATTRIBUTES;
+	}
+
+	/**
+	 * Returns the attributes that hold the severity of an event. NRMSEV is always included, so
+	 * callers that deal with releases before CICSRelease.e670 have to check for it themselves.
+	 * 
+	 * @return unmodifiable list in declaration order
+	 */
+	public static List<ICICSAttribute<?>> getSeverityAttributes() {
+		return SEVERITY_ATTRIBUTES;
 	}
 
 	/**
@@ -553,4 +644,36 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { cicsname });
 	}
 
+	/**
+	 * Returns the action attribute of the event whose severity is held by the given attribute.
+	 * The lookup goes from severity to action only.
+	 * 
+	 * @param severity one of the attributes returned by getSeverityAttributes
+	 * @return the matching action attribute, or null if the attribute is not an event severity
+	 */
+	public static ICICSAttribute<String> getActionAttribute(ICICSAttribute<?> severity) {
+		if (severity == SAMSEV) {
+			return SAMACTION;
+		}
+		if (severity == SOSSEV) {
+			return SOSACTION;
+		}
+		if (severity == SDMSEV) {
+			return SDMACTION;
+		}
+		if (severity == TDMSEV) {
+			return TDMACTION;
+		}
+		if (severity == MXTSEV) {
+			return MXTACTION;
+		}
+		if (severity == STLSEV) {
+			return STLACTION;
+		}
+		if (severity == NRMSEV) {
+			return NRMACTION;
+		}
+		return null;
+	}
+
 }
